Runtime limit messages are not applied reliably. Today a message on the "limit" topic is only handled when its producer.topic key has no metrics configured. If metrics are configured for that key, the limits are silently dropped. Every limit message that is handled also logs a "no metric configured" warning, which is noise. Only the first service in a limit message takes effect, and one key pointing at a metric that was not loaded aborts the rest of the message. Every service and key in a limit message should be applied wherever the message comes from, and each failure should stay contained.

Right now `execute(Message)` builds the producer.topic key and looks up the configured metrics for it. If that set is non-empty, it evaluates each metric and then runs `message = null; return;`. The limit branch sits after the whole if/else, so it is reached only through the `else` arm. That arm first logs `gsNoMetricConfigured` with the source topic. The comment above the return even says the limit handling "runs only for producer.topic keys that have no configured metrics". That describes the bug rather than a design choice. Nothing about a limit message depends on whether other metrics are tied to the same key.

The consequence has two sides. If an operator configures a metric whose sourceTopic is something like "x.limit", every limit message from that producer is evaluated as metrics and its limits never reach `loadDynamicServiceLimits`. If no metric is configured, the limits are applied, but a warning saying that nothing is configured for the topic is logged first. That warning is false for a topic whose whole job is to carry limits.

The second weakness is inside `loadDynamicServiceLimits`. It takes `messageObject.keySet().toArray()[0]` as the only service and ignores every other top-level key. It then fetches `mhmMetricDetails.get(metric)` and calls `getServices()` on the result without a check. A key such as Max_open_files whose target metric (FDSize) was not loaded throws a NullPointerException. That exception escapes to the catch in `execute(Message)`, so any later keys of that service are lost too. The same happens when a service's value is not an object, or a limit value is not numeric: the whole message stops at that point.

I want three outcomes. A limit message is always offered to `loadDynamicServiceLimits`, whatever metrics share its key. It never triggers the unconfigured-topic warning. Inside the loader, every top-level service is applied, and a failure stays within the key or service that caused it.

For the routing, I compute once whether the topic is "limit" and apply the limits at the very start of `execute(Message)`, before the metric lookup. Doing it first rather than last has a purpose. If the same message also feeds configured metrics, the new limits are already in the Knowledge objects when those metrics are evaluated. The service has also been added to the target metric's services, so the `getServices().contains(service)` check in the metric loop lets it through. Putting the call after the if/else and removing the early return would also reach every limit message. But the message's own metrics would then be judged against the old limits, and the new service would be skipped for this one message. The existing try/catch around the call stays, with the same `gsExceptionLoadingDynamicLimits` error log, so a malformed limit message still cannot stop the daemon.

With the limits handled up front, the early `return` after the metric loop is no longer needed, and I drop it along with its comment. The `else` arm becomes `else if (!isLimitMessage)`, so the warning still fires for an ordinary topic with no metrics but not for a limit topic. I leave `message = null;` where it is; it has no effect on the outcome.

In the loader I replace the first-key lookup with a loop over `messageObject.entrySet()`. Each service body is wrapped in its own try/catch that logs with the same `gsExceptionLoadingDynamicLimits` constant the caller uses. A service whose value is not an object makes `getAsJsonObject()` throw IllegalStateException, and a non-numeric value makes `getAsDouble()` throw. Each of those is logged and only that service is skipped. For the missing-metric case, I check `metricDetails == null` and `continue` with a warning that names the key, the service and the metric. A separate line tells an operator exactly which limit was ignored, and the other keys of the same service still apply. The per-key logic for creating or updating Knowledge stays exactly as it is. A fresh Knowledge gets the window size from MetricDetails, threshold `val` and cutoff `val * 0.95`; an existing one gets `setMaxThreshold` and `setCutOffValue`; both get `setMaxLimit(val)`. The body is only indented one level deeper inside the new loop.

I considered passing the already parsed JsonObject from `execute(Message)` into the loader. I decided against it. The loader now runs before that parse, and keeping its String signature keeps its error handling independent of the message parse.

Take the example `{"svcA":{"Max_open_files":1024},"svcB":{"Max_open_files":2048}}` on a key with no configured metrics. Today the warning is logged, then only svcA is applied: FDSize for svcA gets threshold 1024, cutoff 972.8 and max 1024, and svcB is ignored. Under the new lines no warning appears. svcA gets the same values, and svcB gets threshold 2048, cutoff 1945.6 and max 2048, and is added to FDSize's services so its later messages are evaluated.

Now send the same single-service message from a producer whose "p.limit" key does have a configured metric. Today the metric loop runs and returns, and FDSize for svcA keeps its old limits forever. Under the new lines the limits are applied first, then the configured metrics are evaluated as before.

There are a few edge cases. A limit message with an unknown key is still skipped by the `containsKey` test, as before. If FDSize is not loaded, the old code ended with a NullPointerException logged as an error. Now that key gets a warning and the loop moves on. A limit message that is not valid JSON now fails first inside the loader and is logged by the catch around the call in `execute(Message)`. It then fails again at the existing `moParser.parse` in `execute(Message)`, which rethrows as it always did, so such a message produces one extra error log but otherwise behaves as before. Ordinary metric messages are untouched except that their key check happens after a cheap string comparison.

I also rewrite the loader's Javadoc. It claimed only the first top-level key is used and that an unloaded target metric makes `getServices` throw to the caller, and neither remains true. The new text describes iterating every service, skipping unloaded metrics with a warning, and logging per-service failures.

A test should cover four cases. First, a multi-service limit message: every listed service ends up with the expected threshold, cutoff and max, and is present in the target metric's services. Second, a "limit" topic whose key also has configured metrics: the limits are applied and the metrics are still evaluated against the new values. Third, a limit message on an unconfigured key: it no longer produces the `gsNoMetricConfigured` warning, while a non-limit unconfigured topic still does. Fourth, a message whose first service has a non-object value or an unloaded target metric: the following services still receive their limits.

@@ -261,59 +261,83 @@
 	}
 	
 	/**
-	 * The message has the shape {service: {key: value, ...}}, and only the first top-level key is
-	 * used. For each key listed in mhMaxMetricToMetricMap, the service is added to the target
-	 * metric's services, so its later messages get evaluated. Its Knowledge is then created or
-	 * updated. For example, Max_open_files 1024 sets FDSize to threshold 1024, cutoff 972.8 and
-	 * max limit 1024. If the target metric was not loaded, getServices throws and the caller logs
-	 * the error.
+	 * The message has the shape {service: {key: value, ...}, ...}, and every top-level key is
+	 * applied in turn. For each key listed in mhMaxMetricToMetricMap, the service is added to the
+	 * target metric's services, so its later messages get evaluated. Its Knowledge is then created
+	 * or updated. For example, Max_open_files 1024 sets FDSize to threshold 1024, cutoff 972.8 and
+	 * max limit 1024. A key whose target metric was not loaded is skipped with a warning, and a
+	 * service whose limits fail to load is logged, so the remaining keys and services still apply.
 	 */
 	private void loadDynamicServiceLimits(String message) throws Exception {
 		JsonObject messageObject = (JsonObject)moParser.parse(message);
-		String service = messageObject.keySet().toArray()[0].toString();
-		JsonObject valueObject = messageObject.get(service).getAsJsonObject();
-	
-		for(Map.Entry<String, JsonElement> entry: valueObject.entrySet()) {
-			String key = entry.getKey();
+		
+		for (Map.Entry<String, JsonElement> serviceEntry : messageObject.entrySet()) {
+			String service = serviceEntry.getKey();
+			try {
+				JsonObject valueObject = serviceEntry.getValue().getAsJsonObject();
 			
-			if (!mhMaxMetricToMetricMap.containsKey(key)) {
-				continue;
-			}
-			
-			Double val = entry.getValue().getAsDouble();
-			
-			String metric = mhMaxMetricToMetricMap.get(key);
-			MetricDetails metricDetails = mhmMetricDetails.get(metric);
-			
-			HashSet<String> serviceSet = metricDetails.getServices();
-			serviceSet.add(service);
-			metricDetails.setServices(serviceSet);
-			
-			Knowledge knowledge = null;
-			HashMap<String,Knowledge> serviceMetricMap = mhmKnowledgeMap.get(service);
-			
-			if (serviceMetricMap != null) {
-				knowledge = serviceMetricMap.get(metric);
-				if (knowledge == null ) {
-					knowledge = new Knowledge(metricDetails.getWindowSize(), val, val * 0.95);
-					serviceMetricMap.put(metric, knowledge);
-				} else {
-					knowledge.setMaxThreshold(val);
-					knowledge.setCutOffValue(val * 0.95);
-				}
-			} else {
-				serviceMetricMap = new HashMap<String, Knowledge>();
-				knowledge = new Knowledge(metricDetails.getWindowSize(), val, val * 0.95);
-				serviceMetricMap.put(metric, knowledge);
-				mhmKnowledgeMap.put(service, serviceMetricMap);
-			}
-			
-			knowledge.setMaxLimit(val);
+				for(Map.Entry<String, JsonElement> entry: valueObject.entrySet()) {
+					String key = entry.getKey();
+					
+					if (!mhMaxMetricToMetricMap.containsKey(key)) {
+						continue;
+					}
+					
+					Double val = entry.getValue().getAsDouble();
+					
+					String metric = mhMaxMetricToMetricMap.get(key);
+					MetricDetails metricDetails = mhmMetricDetails.get(metric);
+					if (metricDetails == null) {
+						moLogger.warn(String.format("Limit %s for service %s ignored, metric %s is not loaded",
+								key, service, metric));
+						continue;
+					}
+					
+					HashSet<String> serviceSet = metricDetails.getServices();
+					serviceSet.add(service);
+					metricDetails.setServices(serviceSet);
+					
+					Knowledge knowledge = null;
+					HashMap<String,Knowledge> serviceMetricMap = mhmKnowledgeMap.get(service);
+					
+					if (serviceMetricMap != null) {
+						knowledge = serviceMetricMap.get(metric);
+						if (knowledge == null ) {
+							knowledge = new Knowledge(metricDetails.getWindowSize(), val, val * 0.95);
+							serviceMetricMap.put(metric, knowledge);
+						} else {
+							knowledge.setMaxThreshold(val);
+							knowledge.setCutOffValue(val * 0.95);
+						}
+					} else {
+						serviceMetricMap = new HashMap<String, Knowledge>();
+						knowledge = new Knowledge(metricDetails.getWindowSize(), val, val * 0.95);
+						serviceMetricMap.put(metric, knowledge);
+						mhmKnowledgeMap.put(service, serviceMetricMap);
+					}
+					
+					knowledge.setMaxLimit(val);
+				}
+			} catch (Exception e) {
+				moLogger.error(LogMessageConstants.gsExceptionLoadingDynamicLimits, e);
+			}
 		}
 	}
 
 	@Override
 	protected void execute(Message message) throws Exception{
+		// Limit messages are applied before any metric on the same message is evaluated, so the
+		// new limits already hold for it. Errors while loading limits are logged and not
+		// rethrown, so one malformed limit message does not stop the daemon.
+		boolean isLimitMessage = message.getTopic().equals("limit");
+		if (isLimitMessage) {
+			try {
+				loadDynamicServiceLimits(message.getMessage());
+			} catch (Exception e) {
+				moLogger.error(LogMessageConstants.gsExceptionLoadingDynamicLimits, e);
+			}
+		}
+		
 		// For example, producer "p" and topic "t" give the key "p.t".
 		StringBuilder sourceTopic = new StringBuilder(message.getProducer());
 		sourceTopic.append(".");
@@ -355,25 +379,13 @@
 					continue;
 				}
 			}
-			// Returning here means the "limit" handling below runs only for producer.topic keys
-			// that have no configured metrics.
 			message = null;
-			return;
-		
-		} else {
+		} else if (!isLimitMessage) {
+			// A limit message needs no metric of its own, so its topic is not reported as
+			// unconfigured.
 			moLogger.warn(new StringBuilder(LogMessageConstants.gsNoMetricConfigured)
 					.append(sourceTopic.toString()).toString());
 		}
-
-		 // Errors while loading limits are logged and not rethrown, so one malformed limit message
-		 // does not stop the daemon.
-		 if (message.getTopic().equals("limit")) {
-			 try {
-				 loadDynamicServiceLimits(message.getMessage());
-			 } catch (Exception e) {
-				 moLogger.error(LogMessageConstants.gsExceptionLoadingDynamicLimits, e);
-			 }
-		 }
 	}
 	
 	/**
